The update tests never show that the session ignores a download-complete broadcast for some other download. The end-to-end test only sends the session's own id. A completion from another app's download must neither start the APK installer nor end the session, and the session's own completion must still work afterwards.

The progress cases also skip the 1024-byte boundary between "B" and "KB", including a finished percentage. They never check that each cursor the poll reads is closed.

These gaps should be covered without weakening any existing check.

The end-to-end test launches MainActivity with a raised latest version, clicks the positive button of the update dialog and idles the looper. It then finds the single enqueued request by scanning ids upward from 0 in the shadow download manager. It drives that request through running and successful states and sends a completion broadcast carrying that id. The comment there says the id is what lets the session recognise its own download. Nothing proves that, because the test never sends any other id.

That matters because ACTION_DOWNLOAD_COMPLETE goes to every registered receiver for every download on the device. Suppose the session reacted to any completion, or used the wrong extra. Then the installer would start the moment any other download finished, possibly while our APK is still half written, and the session might end early. That is the behaviour I want a test to pin down.

I could add a foreign broadcast inside the existing end-to-end test, but that test already has a clear story: offer, progress, completion. Mixing a negative case into it would blur what fails when it fails. A separate test is clearer. It needs the same setup: raise the version, launch, accept, find the id. So I am moving the accept-and-find steps into a static helper, acceptOffer(Activity), that returns the id. The helper clicks the positive button, idles, asserts one request and scans upward for the id. The first test keeps every assertion it had, including the request count of 1, and now just calls the helper before fetching the request by id from the shadow manager. The comment about scanning from 0 moves onto the helper with the loop.

In the new test I set the request's status to STATUS_SUCCESSFUL before sending anything. That matters because the session may also check the download's status on completion. With the download already successful, the only thing that can keep the session quiet is the id in the broadcast. I then send a completion with id + 1 and idle the looper. I assert that no activity was started and that a receiver for the completion action is still registered with the application. Then I send the real id and assert that the started activity has UpdateSession.APK_TYPE. That last step shows the foreign broadcast did not tear the session down.

Why id + 1 and not a broadcast without the extra? The ids here can start at 0, since the helper scans from 0. A session that reads the extra with a default of 0 would treat a missing extra as id 0, which may well be our id. That would make such a case depend on something I cannot pin down from here, so I keep to an explicitly different id.

The assertNull on getNextStartedActivity is safe. The first test shows that the next started activity after completion is the installer, so launch and accept start nothing of their own. The looper is only idled, never advanced, between accepting and the broadcasts. The 500 ms poll that the first test triggers with idleFor therefore does not run and cannot interfere.

The receiver check is a little weaker than it looks. If MainActivity registers another receiver for the same action, the list would not be empty even without the session. It still catches the main failure, which is the session treating a foreign id as its own and unregistering. The final positive step covers the rest.

The second test builds cursors by hand and compares the status and progress texts. Its cases cover 3.3 MB of 9.5 MB, 1.5 KB with an unknown total, 2.0 KB paused and pending with 0 bytes. None of them sits at the 1024 step. From the first test I know that 50 of 200 bytes shows as "25%  •  50 B / 200 B", so values under 1024 stay in bytes. The 1536 and 2048 cases show one decimal in KB.

I am adding two running rows. The first is 512 of 1024 bytes, which shows "50%  •  512 B / 1.0 KB": 512 stays in bytes, 1024 becomes 1.0 KB, and 512 * 100 / 1024 is exactly 50. The second is 1024 of 1024, which shows "100%  •  1.0 KB / 1.0 KB". Both totals are positive, so the existing per-row assertion expects a determinate bar. I chose values whose percentage is exact. Something like 1023 of 1024 would hinge on whether the percentage is truncated or rounded, and the lines here do not settle that. The comment above the table gains a sentence explaining the two new rows.

The loop also gains an assertion that the cursor just read is closed. The test already says "The poll closes the cursor it read", but only checks it after the failed status. Checking each running, paused and pending row as well means a cursor leak on the normal path would show up too. A long download polls every 500 ms, so a leak there is the one that counts. The check goes right after poll.run() and reads rows[0] before the next case replaces it.

Nothing else in the file changes. Every existing assertion stays, no imports are needed, and the helper uses only types the file already imports: Activity, AlertDialog, DownloadManager, ShadowAlertDialog, ShadowDownloadManager and Looper. The first test still checks the download URL, the 25% text and the installer type exactly as before, only reached through the helper.

@@ -62,21 +62,28 @@
                 new FoundationConfig(new JSONObject().put("latestVersion", latestVersion).put("updateUrl", updateUrl)));
     }
 
+    /**
+     * Accepts the update dialog that is showing, lets the click run and returns the id of the single
+     * download it enqueued. The shadow assigns download ids, so the loop scans upward from 0 for that
+     * request.
+     */
+    static long acceptOffer(Activity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager shadow = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, shadow.getRequestCount());
+        long id = 0;
+        while (shadow.getRequest(id) == null) id++;
+        return id;
+    }
+
     @Test public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // Raises the server's latest version before launch, so the config MainActivity loads leads
         // to the update dialog.
         server.data.optJSONObject("config").put("latestVersion", "1.2.0");
         MainActivity activity = MainActivityTest.launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        assertEquals(1, shadow.getRequestCount());
-        // The shadow assigns download ids, so the loop scans upward from 0 for the single enqueued
-        // request.
-        long id = 0;
-        while (shadow.getRequest(id) == null) id++;
-        DownloadManager.Request request = shadow.getRequest(id);
+        long id = acceptOffer(activity);
+        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id);
         // The download URL is the server URL joined to the file path the server's config names.
         assertEquals(server.url() + "/files/dorsavan-update.apk", shadowOf(request).getUri().toString());
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
@@ -91,6 +98,27 @@
         // recognises its own download.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpdateSession.APK_TYPE, shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        server.data.optJSONObject("config").put("latestVersion", "1.2.0");
+        MainActivity activity = MainActivityTest.launch();
+        long id = acceptOffer(activity);
+        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id);
+        // The session's own download has already succeeded, so only the id in the broadcast decides
+        // whether the session reacts.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // A completion broadcast for another download, such as one started by a different app,
+        // must neither start the installer nor end the session.
+        activity.sendBroadcast(new Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(complete).isEmpty());
+        // The session's own completion still arrives afterwards and starts the installer.
+        activity.sendBroadcast(new Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UpdateSession.APK_TYPE, shadowOf(activity).getNextStartedActivity().getType());
     }
@@ -120,10 +148,15 @@
         // progress text. Sizes use 1024 steps: 3,500,000 B is 3.3 MB, 10,000,000 B is 9.5 MB, 1536
         // B is 1.5 KB, and 3,500,000 / 10,000,000 gives 35%. When the total is zero or less, only
         // the bytes are shown, and a pending download with 0 bytes shows a connecting text
-        // instead.
+        // instead. The two 1024 B rows sit on the step itself: 512 B stays in bytes while 1024 B
+        // is 1.0 KB, giving exactly 50% and 100%.
         Object[][] cases = {
             {DownloadManager.STATUS_RUNNING, 3_500_000L, 10_000_000L, "Mengunduh DorsaVan 2.0\u2026",
                     "35%  \u2022  3.3 MB / 9.5 MB"},
+            {DownloadManager.STATUS_RUNNING, 512L, 1024L, "Mengunduh DorsaVan 2.0\u2026",
+                    "50%  \u2022  512 B / 1.0 KB"},
+            {DownloadManager.STATUS_RUNNING, 1024L, 1024L, "Mengunduh DorsaVan 2.0\u2026",
+                    "100%  \u2022  1.0 KB / 1.0 KB"},
             {DownloadManager.STATUS_RUNNING, 1536L, -1L, "Mengunduh DorsaVan 2.0\u2026", "1.5 KB"},
             {DownloadManager.STATUS_PAUSED, 2048L, 0L, "Download dijeda oleh sistem\u2026", "2.0 KB"},
             {DownloadManager.STATUS_PENDING, 0L, 0L, "Menunggu download\u2026", "Menyiapkan koneksi"},
@@ -131,6 +164,8 @@
         for (Object[] c : cases) {
             rows[0] = cursor(c[0], c[1], c[2], 0);
             poll.run();
+            // Every poll closes the cursor it read, not only the one that ends the download.
+            assertTrue(rows[0].isClosed());
             assertEquals(c[3], status.getText().toString());
             assertEquals(c[4], progress.getText().toString());
             // The bar is indeterminate exactly when the total size is zero or negative.
